When the "minutes before" reminder has been shown for a lecture that then never starts, because it was cancelled, the service was disabled, or the day ended, the next lecture never gets its reminder. The "already notified" state is only cleared when a lecture actually begins. The reminder should belong to the lecture it was shown for, so every pending lecture gets its own.

Each second the main loop finds the first entry of `mohadratorderd` at or after the current time and stores it in `closestMohadratime`. If none exists, the value stays "23:60:0". The loop calls `notificate()` when the minutes-before setting is on, the difference matches `beforeittime`, and `ialReadynotify` is false. Elsewhere in the program, that flag is set to true once the reminder has been shown. In this service, apart from `onCreate`, it is cleared only in the branch where `Time.isequal(closestMohadratime, currentTime)` holds, which means when a lecture actually starts. The flag is therefore tied to "some reminder was shown", not to a particular lecture.

This matters because the program can remove a pending lecture without it ever starting. Cancelling one overwrites its slot with "23:60:0", which the scan skips. Here is an example with Math at 10:00, Physics at 11:00 and `beforeittime` of 10. At 9:50 the Math reminder is shown and `ialReadynotify` becomes true. At 9:55 Math is cancelled, so the closest lecture becomes 11:00. At 10:50 the difference matches, but the flag is still true, so Physics gets no reminder. Physics starting at 11:00 clears the flag, too late. The same thing happens if the service is disabled after a reminder and re-enabled later, or if the last reminded lecture of a day is dropped: the first lecture of the next day stays silent.

I want the flag to follow the lecture it was raised for. The loop already computes the closest time every second, so I keep the closest time it saw last in a new instance field. Whenever the newly computed `closestMohadratime` differs from it, I clear `ialReadynotify` and record the new time. I compare with `Time.isequal`, as the loop already does, and the field starts at "23:60:0" so the first pass behaves as before. I considered resetting the flag at each place that can drop a lecture: the cancel dialog, the day change in `checkdayandset`, and the enable switch. That would spread the rule over several classes, and a future path would miss it. Detecting the change at the one place that decides whom to notify covers all of them at once. The existing reset at lecture start stays. It is harmless next to the new one.

Edge cases: when nothing is pending, the closest time turns to "23:60:0", which also differs from the previous time and clears the flag. That is correct, because nothing is reminded in that state. Two lectures at exactly the same time would share one reminder, but the scan already only ever picks the first of them, so nothing gets worse. The recorded time is only updated while `enable` is true. After a re-enable, the first pass compares against the time from before the pause, so a lecture reminded just before the pause is not reminded twice if it is still the closest one.

A test should pin this down. Mark a reminder as shown for one lecture, replace that lecture's slot with "23:60:0", and check that the next lecture's reminder fires. It should also check that a lecture which stays the closest is not reminded a second time.

@@ -33,6 +33,12 @@
 	public static String[] mohadratorderd = new String[20];
 	public static String[] mohadratorderdnames = new String[20];
 	public static boolean ialReadynotify = false;
+	/**
+	 * The closest lecture time seen on the previous pass. ialReadynotify belongs to this lecture,
+	 * so it is cleared as soon as the closest lecture changes (it started, was cancelled, or the
+	 * day changed) and the next lecture gets its own reminder.
+	 */
+	String lastClosestMohadratime = "23:60:0";
 	public static boolean isalreadydaynotifi = false;
 	public static boolean enable = true;
 	public static Cursor cursor;
@@ -153,6 +159,12 @@
 						if (mohadraindex != 1000) {
 							closestMohadratime = mohadratorderd[mohadraindex];
 						}
+						// A reminder shown for a lecture that never started (cancelled, skipped
+						// while disabled, or left from another day) must not silence the next one.
+						if (!Time.isequal(closestMohadratime, lastClosestMohadratime)) {
+							ialReadynotify = false;
+							lastClosestMohadratime = closestMohadratime;
+						}
 						if (!Time.isequal(closestMohadratime, "23:60:0")) {
 							/* notifying the user, unless the minutes-before switch is off */
 							if (settings.getInt("isnotifybefor", 1) == 1
